Each of the four conditions stores a yes/no flag and its own instruction text, but nothing ties them together. An instruction can survive after its condition has been unticked, and anyone reading the model has to repeat the flag check themselves or risk showing care instructions for a condition the child does not have. Provide a way to read each instruction that only yields it while its condition is set. The existing raw values must stay unchanged.

Today the model holds four pairs: beeStingAllergy with instructionOnBeeStung, haemophilia with instructionifBleedingOrInjured, diabetes with symptomsOfImpendingProblem, and frequentNoseBleeds with specialInstructionsIfNoseBleeds. Each field has its own plain getter and setter, and the header comment already says the pairing exists only by convention. The force-update screen writes the trimmed text of all four instruction boxes no matter which checkboxes are ticked. So a stored object can easily carry instruction text next to a false flag, and any reader that displays or forwards instructions has to remember the matching flag for each pair.

I want one accessor per pair that returns the instruction when its flag is true and null when it is false. I am not changing the existing getters. The screens fill their edit texts from them, and hiding the text there would throw away what the user typed if they tick the box again. I also do not want to clear the instruction inside the flag setters. Callers set flags and instructions in separate calls in whatever order they like, so clearing in a setter would depend on call order and would silently lose data.

Gson binds fields directly, so methods without a backing field do not change the JSON that is read or written. The stored format the server relies on stays the same. The only other place that needs work is the class header. Its claim that the pairs are "not linked in code" becomes misleading once these accessors exist, so I will reword it to say the stored fields are unlinked, that the plain getters return the text regardless, and that the new getters respect the flag.

Here is an example input: {"Diabetes": false, "SymptomsOfImpendingProblem": "shaky, pale"}. getSymptomsOfImpendingProblem() returns "shaky, pale" now and will still return it afterwards. The new diabetes accessor returns null. With "Diabetes": true, both return "shaky, pale". There is one edge case. A true flag with an empty instruction, which the force-update screen produces when the box is ticked but left blank, still yields "" from the new accessor. I pass the stored value through unchanged rather than normalising blanks, because deciding what blank means is the caller's job. A true flag with a missing key yields null, the same as the raw getter.

A test should cover all four pairs with the flag false and some text, which should give null, and with the flag true and some text, which should give the text. It should also cover a true flag with a null instruction. Finally it should confirm that the plain getters still return the raw text in every case, so existing screens keep prefilling exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON object with four conditions, each a boolean flag paired with a free-text instruction
  * String, plus a list of further allergies. Gson binds every field by its key. A flag and its
- * instruction are not linked in code, so an instruction may be present while its flag is false.
+ * instruction are not linked in the stored fields, so an instruction may be present while its flag
+ * is false. The plain getters return the instruction regardless; the effective getters return it
+ * only while its flag is set.
  * The list can be null, empty, or hold OtherAllergy entries in JSON order.
  */
 package com.brarelio.parentapp.model.response.health.step5;
@@ -118,6 +120,27 @@
         this.specialInstructionsIfNoseBleeds = specialInstructionsIfNoseBleeds;
     }
 
+    /**
+     * Returns the bee sting instruction only while beeStingAllergy is set, otherwise null, so
+     * leftover text for an unticked condition is not shown or acted on. The three getters below
+     * follow the same rule for their own flag.
+     */
+    public String getEffectiveInstructionOnBeeStung() {
+        return beeStingAllergy ? instructionOnBeeStung : null;
+    }
+
+    public String getEffectiveInstructionifBleedingOrInjured() {
+        return haemophilia ? instructionifBleedingOrInjured : null;
+    }
+
+    public String getEffectiveSymptomsOfImpendingProblem() {
+        return diabetes ? symptomsOfImpendingProblem : null;
+    }
+
+    public String getEffectiveSpecialInstructionsIfNoseBleeds() {
+        return frequentNoseBleeds ? specialInstructionsIfNoseBleeds : null;
+    }
+
     public List<OtherAllergy> getOtherAllergies() {
         return otherAllergies;
     }
